On the security question step, either question slot can be set to the question already chosen for the other slot, so the registration can go out with the same question twice. Re-opening a slot and confirming the question it already holds also wipes the answer the user typed, even though nothing changed. Picking the question used by the other slot should swap the two questions, each keeping its typed answer. Re-picking a slot's current question should leave its answer alone. Any other pick should still reset that slot's answer, as it does today.

Today onActivityResult handles a pick from the selection screen only when resultCode is 901 and the returned index is not negative. Request 867 writes the index straight into selectedIndex, fires 675 so the question-one wrapper is marked touched and redrawn, clears focus on questionTwoField and empties firstName if it holds text. Request 921 does the same for omittedIndex, property 676, questionOneField and ssnLast4. Neither branch compares the new index with the other slot or with the slot's own current value.

That leaves two gaps. First, nothing stops selectedIndex and omittedIndex from being equal. submit copies getSelectedQuestion() into question1 and getOmittedQuestion() into question2. If the indices match, those getters probably return the same question, and the account ends up with one question asked twice, which defeats having two. I have not checked whether isFormComplete rejects equal indices. Its name suggests it only looks for missing values, so I assume the duplicate currently goes through. Second, the answer reset is unconditional. If a user opens question one, looks at the list and confirms the question already there, the typed answer is thrown away for no reason.

Here is what happens today with selectedIndex 2, omittedIndex 5, firstName "Rex" and ssnLast4 "Paris". A pick of 5 for request 867 leaves selectedIndex 5, omittedIndex 5, firstName "" and ssnLast4 "Paris". Both slots show the same question and only one answer is left. A pick of 2 for request 867 leaves the indices as they were but still empties "Rex".

I want a colliding pick to swap the two slots. Starting from the same state, a pick of 5 for question one gives selectedIndex 5, omittedIndex 2, firstName "Paris" and ssnLast4 "Rex". Each answer follows its question, so the user loses nothing and does not have to retype it. Re-picking 2 for question one keeps "Rex" and still fires 675, so the wrapper is marked touched and redrawn as before. A pick that matches neither slot behaves exactly as it does now: the index is stored, the property fires and the slot's answer is emptied.

I considered two other responses to a colliding pick. One is to refuse it and show a message. That needs a string the formatter knows about, and I have no resource id for such a text. It would also make the user go back to the other slot first, which is clumsy. The other is to accept the pick and clear the other slot. That throws away an answer the user still wants. Swapping needs no new text, keeps every answer the user typed and never leaves the two slots equal. It also uses only fields and setters the fragment already touches: selectedIndex, omittedIndex, firstName, ssnLast4, setFirstName, setSsnLast4 and notifyFieldChanged.

The logic goes into three small private helpers placed just before onActivityResult, one per slot plus a shared swap. The switch then only dispatches on 867 and 921. A single helper with a flag for the slot would mix up four pairs of names: the two indices, the two answers, the two properties and the two fields losing focus. Separate methods keep each one readable and close to the old branch text. The request codes, resultCode 901, the idx < 0 early return and the focus clearing stay as they are. Each helper clears the other slot's field first, before any notification rather than between the notify and the answer reset. Clearing focus does not depend on the property change, so moving it should not matter.

The swap takes both old indices and both old answers before writing anything. It exchanges selectedIndex and omittedIndex, fires 675 and 676 so both wrappers are marked touched and redrawn, and then sets each answer through its setter. The setters probably notify the bound fields and the completeness property the same way the existing calls to setFirstName("") and setSsnLast4("") do. Going through them keeps the visible text and the validity that property 145 pushes to the host in step.

The main edge case is a swap when the slot being picked was still empty. For example, omittedIndex is 5, selectedIndex is unset and the user picks 5 for question one. The question moves to slot one and slot two becomes empty. That empty slot must not keep an answer, so the swap writes "" for any answer whose new question index is negative. I treat a negative index as "not chosen", in line with the existing idx < 0 guard and the -1 default passed to getIntExtra. Whether the state really starts at a negative value rather than 0 still has to be checked. If it starts at 0, a first pick of question 0 would be treated as a re-pick. That case would still fire 675, so the wrapper would still be touched, and the only difference would be that a non-empty answer is kept. Empty or null answers are always written as "", so a setter never receives null.

Since the swap only runs when idx equals the other slot's index, and idx is never negative at that point, the question arriving in the picked slot always has a real index. Only the slot the user is leaving can end up empty. A swap therefore never leaves both slots unset, and no pick can make the two indices equal and non-negative.

submit and the property callback need no change. submit still reads the same four fields, now guaranteed to describe two different questions once both are picked. The callback still reacts to 675 and 676 as before, and a swap simply fires both. The class comment at the top, which describes how picks update selectedIndex or omittedIndex, and the comments in the switch get updated to describe the swap and the kept answer. Nothing any caller relies on changes. listener, progressDialog and the wrapper fields keep their names and types. The click listeners that start the selection screen are untouched and still send the same request codes.

A test should pin down several cases. A pick of the other slot's question swaps both indices and both answers, in each direction. A re-pick of the current question keeps the answer and still fires the slot's property. A fresh pick empties only the picked slot's answer. A swap into an empty slot leaves the vacated slot with index unset and an empty answer. One more test should check that after any sequence of picks, selectedIndex and omittedIndex are never equal while both are non-negative.

@@ -4,7 +4,9 @@
  * services and an empty extras list. onCreate attaches the serialized "argRegistrationData",
  * registers a property callback that pushes validity and redraws the two question wrappers, and
  * starts loading the question list. Picks made on the selection screen come back through
- * onActivityResult and update selectedIndex or omittedIndex. submit either copies the questions
+ * onActivityResult and update selectedIndex or omittedIndex; picking the question already used by
+ * the other slot swaps the two questions together with their answers, so both slots never hold the
+ * same question, and re-picking a slot's current question keeps its answer. submit either copies the questions
  * and answers into the registration data and calls register, or, when the form is incomplete, sets
  * per-field errors.
  */
@@ -246,6 +248,63 @@
         }
     }
 
+    /**
+     * Applies a pick for question one. Re-picking the question already in this slot keeps the typed
+     * answer; picking the question used as question two swaps the two questions and their answers;
+     * any other pick stores idx in selectedIndex and empties a non-empty firstName so an answer to
+     * the old question is not submitted with the new one. 675 is fired in every case.
+     */
+    private void pickQuestionOne(RegistrationFormState2 state, int idx) {
+        questionTwoField.clearFocus();
+        if (idx == state.selectedIndex) {
+            state.notifyFieldChanged(675);
+        } else if (idx == state.omittedIndex) {
+            swapQuestions(state);
+        } else {
+            state.selectedIndex = idx;
+            state.notifyFieldChanged(675);
+            if (!TextUtils.isEmpty(state.firstName)) {
+                state.setFirstName("");
+            }
+        }
+    }
+
+    /**
+     * Applies a pick for question two the same way pickQuestionOne does for question one, using
+     * omittedIndex, property 676 and ssnLast4.
+     */
+    private void pickQuestionTwo(RegistrationFormState2 state, int idx) {
+        questionOneField.clearFocus();
+        if (idx == state.omittedIndex) {
+            state.notifyFieldChanged(676);
+        } else if (idx == state.selectedIndex) {
+            swapQuestions(state);
+        } else {
+            state.omittedIndex = idx;
+            state.notifyFieldChanged(676);
+            if (!TextUtils.isEmpty(state.ssnLast4)) {
+                state.setSsnLast4("");
+            }
+        }
+    }
+
+    /**
+     * Exchanges selectedIndex and omittedIndex and moves each answer along with its question. A
+     * slot left without a question (negative index) gets an empty answer.
+     */
+    private void swapQuestions(RegistrationFormState2 state) {
+        int oldOne = state.selectedIndex;
+        int oldTwo = state.omittedIndex;
+        String oldAnswerOne = state.firstName;
+        String oldAnswerTwo = state.ssnLast4;
+        state.selectedIndex = oldTwo;
+        state.omittedIndex = oldOne;
+        state.notifyFieldChanged(675);
+        state.notifyFieldChanged(676);
+        state.setFirstName(oldTwo < 0 || TextUtils.isEmpty(oldAnswerTwo) ? "" : oldAnswerTwo);
+        state.setSsnLast4(oldOne < 0 || TextUtils.isEmpty(oldAnswerOne) ? "" : oldAnswerOne);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -255,26 +314,13 @@
             if(idx < 0) return;
             RegistrationFormState2 state = (RegistrationFormState2) viewModel;
             switch(requestCode) {
-                // Request 867 stores selectedIndex and fires 675, which redraws question one, then
-                // empties a non-empty firstName so an answer to the old question is not submitted
-                // with the new one.
+                // Request 867 picks question one and request 921 picks question two; a pick of the
+                // other slot's question swaps the two, and a re-pick keeps the typed answer.
                 case 867:
-                    state.selectedIndex = idx;
-                    state.notifyFieldChanged(675);
-                    questionTwoField.clearFocus();
-                    if (!TextUtils.isEmpty(state.firstName)) {
-                        state.setFirstName("");
-                    }
+                    pickQuestionOne(state, idx);
                     break;
-                // Request 921 does the same for omittedIndex: it fires 676, which redraws question
-                // two, and empties ssnLast4.
                 case 921:
-                    state.omittedIndex = idx;
-                    state.notifyFieldChanged(676);
-                    questionOneField.clearFocus();
-                    if (!TextUtils.isEmpty(state.ssnLast4)) {
-                        state.setSsnLast4("");
-                    }
+                    pickQuestionTwo(state, idx);
                     break;
             }
         }
